Schools that come back without a short name show an empty name cell in the vote ranking list, so users see a vote count with no school beside it. Such rows should show the school's full name instead. Rows that have a short name should stay as they are.

In convert, the name cell is filled straight from item.getShortenName() through TextViewUtils.setObjectText. The row object also carries schoolName, and the fragment fills these rows from a paged server response. That means shortenName is whatever the server sends, and it can be null or an empty string for a school whose abbreviation was never set. In that case the name view gets nothing to display, probably an empty string. The tb_grade view still shows "N票", so the user sees a vote total and a vote button with nothing to tell them which school it is.

The fix belongs in convert, because that is where the adapter chooses what to show. I want one rule: use the short name when it has content, and otherwise use the full name. TextUtils is already imported and already used a few lines below, so TextUtils.isEmpty covers both null and "". I could fill in shortenName in the fragment after parsing, but that would change the data object the fragment later reads back through getItem(position). A fallback at display time leaves the data exactly as received.

Some examples. With shortenName "阳光" and schoolName "阳光驾校", the cell shows "阳光" today and still shows "阳光" afterwards. With shortenName "" or null and schoolName "阳光驾校", the cell is empty today and will show "阳光驾校". If both names are empty, the full-name value is passed to setObjectText, which gives the same blank cell as today. The vote text, the tv_vote click registration and the order of rows do not change.

Two comments become inaccurate and need updating. The class header says each row shows the short name, and the field comment says convert reads only shortenName and voteSum. Both should mention the fallback to schoolName. A test should bind rows with a null short name, an empty short name and a present short name. It should check that tv_ds_name shows the full name in the first two cases and the short name in the third.

@@ -1,6 +1,7 @@
 /*
- * Binds school rows to the my_school_rank_list_item layout. Each row shows the school's short name
- * and, in the tb_grade view, the vote total with a 票 suffix. Taps on tv_vote are registered as
+ * Binds school rows to the my_school_rank_list_item layout. Each row shows the school's short name,
+ * falling back to the full school name when the short name is empty, and, in the tb_grade view,
+ * the vote total with a 票 suffix. Taps on tv_vote are registered as
  * child clicks. The screen holding this adapter therefore receives them through BaseQuickAdapter's
  * item-child click listener along with the row position, while the adapter itself keeps no voting
  * state. Rows appear in list order.
@@ -36,7 +37,12 @@
         // separately from a tap on the row.
         helper.addOnClickListener(R.id.tv_vote);
 
-        TextViewUtils.setObjectText(tvDsName, item.getShortenName());
+        // 简称为空时显示全称
+        String displayName = item.getShortenName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = item.getSchoolName();
+        }
+        TextViewUtils.setObjectText(tvDsName, displayName);
 
         // 设置票数
         String voteSumString = String.valueOf(item.getVoteSum());
@@ -52,8 +58,8 @@
      */
     public static class SchoolListAdapterData {
         /**
-         * convert reads only shortenName and voteSum from this row; the remaining fields travel
-         * with it but are not displayed.
+         * convert reads shortenName and voteSum from this row, and schoolName when shortenName is
+         * empty; the remaining fields travel with it but are not displayed.
          */
         private String id;
         private String schoolName;
